Saving over an existing file empties it before the new object has been serialized. If serialization fails, or the app is killed halfway, the previously saved home screen list or user profile is gone. Two quick saves of the same data can also overlap or finish in the wrong order, leaving an older or mangled version on disk. A save should either take effect completely or leave the last good contents in place, and background saves should land in the order requested. Filenames and stored format must stay as they are; a load may wait for a running save of the same file.

Every save goes through writeObjectToFile, which opens the target itself with openFileOutput in MODE_PRIVATE. As the comment there says, that truncates the existing file. The truncation happens before writeObject has produced a single byte of the object, so from that moment the only good copy of the data no longer exists. Anything that goes wrong afterwards costs the user both the new version and the old one.

Plenty can go wrong in that window. An object somewhere in the graph may not be serializable, storage may be full, or the process may be killed, which on a phone is an ordinary event. The catch block logs the exception and moves on, so the caller learns nothing, and the loss only shows at the next load.

The second weakness is the way background saves are started. writeHomeScreenDataToFile and writeUserProfileDataToFile each create a new Thread per call. Nothing orders those threads, and nothing stops two of them from having the same file open at once. The later request can run first and be overwritten by the earlier one, or both can write into the same file and leave bytes that belong to neither object.

Take a concrete case. The home screen file holds a list of two locations, and the app saves a list of three in which the third one holds something that cannot be serialized. Under the present lines the file is truncated, writeObject throws, the exception is logged, and what remains is a useless fragment; the next load most likely yields null. Under the new lines the fragment sits in home_screen_data.tmp, which is deleted, and home_screen_data still holds the two locations.

Another case needs no failure at all. The user reorders the home screen twice in quick succession, so the app requests a save of A, B and then of B, A. Today two threads start and the final content depends on scheduling, so A, B may win. With a single queue the second save always runs after the first, and the file ends up holding B, A.

For the first problem I write to a temporary name beside the target and rename it over the target only once the object is completely written. Both names are in the app's private files directory, so the rename stays on one filesystem, and on Android it replaces an existing file in one step. A load that opens the target therefore finds the old contents or the new ones, never something in between.

Serializing into a byte array first and then writing to the target would be a smaller change, and it would cover the unserializable object. It would not cover a full disk or a kill during the write, because the target would still be truncated before the bytes land. Since the temporary file handles all of these cases, I prefer it and keep streaming straight to disk as the code does now.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, the rename could reach the disk ahead of the data, and a sudden power loss could leave an empty file under the real name, which is exactly the outcome I want to avoid. The price is that a save takes somewhat longer, and callers of the blocking writers do feel that. For data that is meant to survive a restart I think it is the right trade.

For ordering, one single-threaded executor replaces the thread per call. Both fixed files share it, so a slow home screen save can delay a profile save, but these calls never promised when they finish and still return at once. The existing warning stays valid: a load straight after a save may still see the old file. I keep one queue because a separate one per file would add machinery with no visible gain.

The executor alone is not enough, since writeSerializableToFile and writeSerializableListToFile run on whatever thread calls them, and two such calls for one name would share one temporary file. So each save also holds a lock while it runs. A single global lock would be simplest, but then saving one file would hold up loading an unrelated one. One lock per filename keeps files independent, and the map of locks stays about as small as the set of names in use.

Loads take the same lock. The rename already shields them from half-written content, but deleteFileSafe is probably also used by the load path to discard a file that cannot be deserialized. Without the lock, a load could fail on an old file, a save could then put a good one in its place, and the load would delete the good one. The visible effect is that a load waits while a save of that same file is running, which replaces the chance of reading a truncated file.

A null filename deserves care, because a null pinpoint model probably produces one in the widget code. Today the failure happens inside the try block and is logged, and it must not turn into an exception for the caller. A plain HashMap accepts a null key, so fetching the lock does not throw. In the save, the target file is resolved before anything is opened, so a null name fails there, inside the try, and no stray temporary file appears.

The remaining paths are about cleaning up. renameTo reports failure only through its return value, so I turn false into an IOException that takes the same logging route as every other error. If the target was not replaced, the finally block closes the stream and deletes the temporary file. If the process is killed midway, a leftover temporary file stays behind, but nothing loads it, and the next save under that name truncates it. The header comment that speaks of a new thread per call has to be corrected too.

A test should pin down four things. After saving a good list and then one with an unserializable element, a load returns the first list and no .tmp file remains. Many background saves in a row leave the last one on disk. Saving with a null filename still returns normally. Finally, a file written by the present code must load unchanged, which should hold because the name and the serialized bytes are the same as before.

@@ -2,8 +2,10 @@
  * Saves and loads Java-serialized objects as files in the app's private storage, keyed by
  * filename. Every write ends in writeObjectToFile and every read in readObjectFromFile. Both log
  * and swallow exceptions, so writes report nothing and reads signal failure only by returning
- * null. Home screen and user profile writes start a new thread per call and return at once, while
- * the other writers block the caller. Widget cache filenames are built from a pinpoint model and
+ * null. A write replaces the old file only once the new contents are complete, so a failed write
+ * leaves the last good contents in place. Home screen and user profile writes are queued on one
+ * background thread in call order and return at once, while the other writers block the caller.
+ * Widget cache filenames are built from a pinpoint model and
  * display options.
  */
 package com.solvivik.wettertv.de.common;
@@ -25,7 +27,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilePersistenceManager {
 
@@ -48,52 +54,102 @@
 	private static final String FILENAME_HOME_SCREEN_DATA = "home_screen_data";
 	private static final String FILENAME_USER_PROFILE_DATA = "user_profile_data";
 	private static final String FILENAME_APP_SETTINGS_DATA = "app_settings_data";
+
+	/**
+	 * Appended to the target name while a write is in progress; such files are never read.
+	 */
+	private static final String FILENAME_TEMP_SUFFIX = ".tmp";
+
+	// A single worker, so background writes reach the disk in the order they were requested.
+	private static final ExecutorService BACKGROUND_WRITER = Executors.newSingleThreadExecutor();
+
+	// One lock per filename, so that work on one file does not hold up another. Guarded by itself.
+	private static final Map<String, Object> FILE_LOCKS = new HashMap<String, Object>();
 	
 	public static void writeHomeScreenDataToFile(final List<LocationModel> data) {
 		// Fire-and-forget: the caller is not told when or whether the write finished, and a read
 		// straight after may still see the old file.
-		new Thread(new Runnable() {
+		writeInBackground(data, FILENAME_HOME_SCREEN_DATA);
+	}
+
+	public static void writeUserProfileDataToFile(final UserProfileModel data) {
+		writeInBackground(data, FILENAME_USER_PROFILE_DATA);
+	}
+
+	public static void writeSerializableToFile(Serializable data, String filename) {
+		writeObjectToFile(data, filename);
+	}
+	
+	public static void writeSerializableListToFile(List<? extends Serializable> data, String filename) {
+		writeObjectToFile(data, filename);
+	}
+	
+	private static void writeInBackground(final Object data, final String filename) {
+		BACKGROUND_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
-				writeSerializableListToFile(data, FILENAME_HOME_SCREEN_DATA);
-			}
-		}).start();
-	}
-
-	public static void writeUserProfileDataToFile(final UserProfileModel data) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				writeObjectToFile(data, FILENAME_USER_PROFILE_DATA);
-			}
-		}).start();
-	}
-
-	public static void writeSerializableToFile(Serializable data, String filename) {
-		writeObjectToFile(data, filename);
-	}
-	
-	public static void writeSerializableListToFile(List<? extends Serializable> data, String filename) {
-		writeObjectToFile(data, filename);
-	}
-	
+				writeObjectToFile(data, filename);
+			}
+		});
+	}
+
 	private static void writeObjectToFile(Object data, String filename) {
+		synchronized (getFileLock(filename)) {
+			replaceFileContents(data, filename);
+		}
+	}
+
+	/**
+	 * Must be called with the file's lock held, since all writes to one file share the same
+	 * temporary file.
+	 */
+	private static void replaceFileContents(Object data, String filename) {
+		String tempFilename = filename + FILENAME_TEMP_SUFFIX;
+		boolean replaced = false;
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream;
 		try {
-			// MODE_PRIVATE truncates any existing file, so each write replaces the previous
-			// contents entirely.
-			fileOutputStream = WetterTvApp.get().getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
+			// Resolved first, so a null filename fails before a temporary file is created.
+			File targetFile = getPrivateFile(filename);
+			// MODE_PRIVATE truncates a temporary file left over from an interrupted write.
+			fileOutputStream = WetterTvApp.get().getApplicationContext().openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(data);
+			objectOutputStream.flush();
+			// The data has to be on disk before the rename makes it the current version.
+			fileOutputStream.getFD().sync();
 			objectOutputStream.close();
-			objectOutputStream.close();
+			if (!getPrivateFile(tempFilename).renameTo(targetFile)) {
+				throw new IOException("Could not replace file " + filename);
+			}
+			replaced = true;
 		} catch (Exception e) {
 			Utils.logException(e);
 		} finally {
 			// Runs even when opening or serializing failed, so the file handle is closed on every
 			// path.
 			closeSafe(fileOutputStream);
+			if (!replaced) {
+				deleteFileSafe(tempFilename);
+			}
+		}
+	}
+
+	private static File getPrivateFile(String filename) {
+		return new File(WetterTvApp.get().getApplicationContext().getFilesDir(), filename);
+	}
+
+	/**
+	 * A null filename gets a lock too, so that it fails and is logged where the file is opened.
+	 */
+	private static Object getFileLock(String filename) {
+		synchronized (FILE_LOCKS) {
+			Object lock = FILE_LOCKS.get(filename);
+			if (lock == null) {
+				lock = new Object();
+				FILE_LOCKS.put(filename, lock);
+			}
+			return lock;
 		}
 	}
 
@@ -131,6 +187,14 @@
 	
 	@Nullable
 	public static Object readObjectFromFile(String filename) {
+		// Locked so that deleting an unreadable file cannot hit a good one written meanwhile.
+		synchronized (getFileLock(filename)) {
+			return readObjectLocked(filename);
+		}
+	}
+
+	@Nullable
+	private static Object readObjectLocked(String filename) {
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectInputStream;
 		try {
@@ -168,9 +232,7 @@
 	private static boolean deleteFileSafe(String filename) {
 		boolean success = false;
 		try {
-			// files are stored in the app's private files directory
-			File file = new File(WetterTvApp.get().getApplicationContext().getFilesDir(), filename);
-			success = file.delete();
+			success = getPrivateFile(filename).delete();
 		} catch (Exception e) {
 			Utils.logException(e);
 		}
